The resting heart rate screen saves numbers that cannot be heart rates. Entering 0 or a negative number such as -72 stores it as is. Entering a number too large for an int, such as 99999999999, quietly stores 1 and still shows "Saved!". Only a positive beats-per-minute value should be saved. Anything else should be refused with a message, so that bad readings never reach the user's records.

Today setupTesterForm trusts checkInput completely. checkInput only confirms that the trimmed text matches an optional minus sign followed by digits. When it passes, pStoI parses the text and whatever comes back goes straight into updateDataBase under the current user and test, and "Saved!" appears. There are two separate failures. First, any whole number is accepted, so 0 and negative counts are written. Second, pStoI swallows the parse failure and returns its default of 1, so a long digit string that overflows int is stored as 1 and looks like a normal save. Both values are nonsense as a resting heart rate. The second one is also invisible to the user.

One option is to tighten the regular expression in checkInput so it rejects the minus sign and limits the number of digits. A digit limit cannot express "fits in an int" exactly, though, and it would repeat a check that Integer.parseInt already performs. I would rather let the parsed number decide. pStoI will return 0 on failure instead of 1. setupTesterForm will then save only when the value is greater than zero. That single condition covers a typed 0, negative input and the overflow case, because all three become non-positive. A refused value gets its own toast, "Please enter a valid heart rate", which is distinct from the existing "Please Complete All Field " toast. That existing toast still covers empty or non-numeric text, so the user can tell a missing entry from an impossible one. I am not adding an upper physiological bound. There is no limit anywhere in this code to ground one in.

Here are some example inputs. "99999999999" matches the pattern today, parseInt throws, and the string "1" is stored with "Saved!". Afterwards pStoI returns 0, the value is refused with the new toast, and nothing is stored. "-72" is stored as "-72" today and is refused afterwards. "72" behaves exactly as before: it is stored as "72" and "Saved!" is shown. "72.5" and "" still fail checkInput and still show the old toast.

When a value is refused, outputQuality is left untouched, just as in the existing incomplete-field branch. A "Saved!" from an earlier successful entry therefore stays on screen next to the toast. That matches current behaviour for bad input, and I am not changing it here. pStoI is private and used only by setupTesterForm, so moving its default from 1 to 0 affects nothing else. Its doc comment and catch comment must be rewritten, because they describe storing 1. The comment in checkInput also has to say that "-72" passes the format check but is refused later. The comment above the save also claims there is no range check, so it becomes a description of the new rule.

A test should drive setupTesterForm with "0", "-72" and "99999999999" and confirm that updateDataBase is never called for any of them. It should also confirm that "72" is still stored as "72" and that "72 bpm" still produces the original toast.

@@ -109,9 +109,15 @@
 	public void setupTesterForm() {
 		if (checkInput()) {
 			int value = pStoI(inputValue.getText().toString().trim());
-			// Any whole number is stored, including 0 or a negative one; there is no range check.
-			updateDataBase("" + value, myUser.id, myTestInfo.id);
-			outputQuality.setText("Saved!");
+			// Only a positive count of beats per minute is stored; 0, negative numbers and
+			// numbers too large for int are refused instead of being saved.
+			if (value > 0) {
+				updateDataBase("" + value, myUser.id, myTestInfo.id);
+				outputQuality.setText("Saved!");
+			} else {
+				Toast.makeText(this, "Please enter a valid heart rate",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(this, "Please Complete All Field ", Toast.LENGTH_SHORT)
 					.show();
@@ -120,20 +126,21 @@
 
 	/**
 	 * A number too large for int, such as "99999999999", passes checkInput but fails parseInt, so
-	 * 1 is what gets stored.
+	 * 0 is returned and setupTesterForm refuses it like any other non-positive value.
 	 */
 	private int pStoI(String str) {
-		int result = 1;
+		int result = 0;
 		try {
 			result = Integer.parseInt(str);
 		} catch (Exception e) {
-			// unparsable input keeps the default of 1
+			// unparsable input returns 0, which is never stored
 		}
 		return result;
 	}
 
 	private boolean checkInput() {
-		// "-72" passes, while "72.5", "" and "72 bpm" are refused and a toast is shown instead.
+		// "-72" passes this format check but is refused later as not positive, while "72.5", ""
+		// and "72 bpm" are refused here and a toast is shown instead.
 		if (!inputValue.getText().toString().trim().matches("-?\\d+")) {
 			return false;
 		}
